Every reminder is posted as a separate system notification with no link to the others. When several customers have reminders around the same time, the tailor's notification shade fills with loose entries and other apps get pushed out of view.

On Android 7 and later, reminders that are on screen together should be collected into one bundle, with a summary that lists their messages and opens the app when tapped. The summary should not make a sound of its own. A lone reminder should still appear without a summary, and older Android versions should behave as they do now.

At present `sendNotification` finishes by creating the channel and calling `notificationManager.notify(random, builder.build())`. The builder chain ends at `setPriority` and never sets a group, so the system has no information that one reminder belongs with another. Each one becomes an independent entry in the shade. A tailor with several orders coming due therefore gets a row of similar entries, and nothing in this code gathers them.

The platform's own tool for this is a notification group: children that share a group key, plus one notification marked as the group summary. I prefer it to the obvious alternative, which is to give every reminder the same fixed id and keep rewriting one notification. That would lose the separate entries, so the tailor could no longer dismiss one customer and keep another. With a group, each reminder keeps its `random` id and its own content, and the summary only sits on top.

I limit the feature to API 24, which is Android 7. Bundles that expand into their children arrive with that release, while earlier versions can hide the children once a summary exists. `setGroup` on the reminder is therefore called only from `Build.VERSION_CODES.N` upwards, and the helper that looks up earlier reminders returns an empty list below it. Since a summary is posted only when that list is non-empty, older devices get the same single `notify` call as now.

The summary needs the texts of the reminders still showing. Storing them myself would mean tracking every dismissal, whereas `NotificationManager.activeNotifications` already knows what is on screen. I filter it by the group key, so any other notification from the app is ignored, and I skip the summary's own id. The text comes from the notification extras under `NotificationCompat.EXTRA_TEXT`, which is where `setContentText` puts it. Sorting by `postTime` gives the summary a predictable order, oldest first.

The order of operations matters. `notify` hands the notification to the system asynchronously, so reading the active list straight afterwards may or may not include the reminder just sent. I read the list before posting and append the new `message` myself. That also needs care when the random id is already in use, because the new reminder then replaces the old one. The lookup takes the id about to be used and leaves that entry out, so a replaced message is not listed in the summary.

Take two reminders with the texts A and B, drawn as ids 17 and 42. Today the shade gets 17 and 42 as two loose entries. With the new code, the first call finds no earlier messages and posts only 17, now carrying the group key. The second call finds A, posts 42, and then posts a summary whose lines are A and B and whose content text is B. If the second draw were also 17, the lookup would return nothing, B would replace A, and no summary would be posted, which is right for a single visible reminder.

The summary must not ring a second time. On Android 8 and later the sound belongs to the channel, and the summary uses the same `CHANNEL_ID`, so it would alert along with the reminder. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the reminder. I give the summary the same public visibility as the reminders probably have, because they should look alike on the lock screen. For its title I use `R.string.push_notification`, which avoids a new string that would have to be translated.

Tapping the summary should open the app just as a reminder does, so I pass the existing `contentIntent` along instead of building another one. For the id I use 0, which the reminders' random draw never produces, and I post it with `GROUP_KEY` as the tag. The tag keeps it apart from any untagged notification elsewhere in the app that might also use 0. The comment on `CHANNEL_ID` speaks of one builder, so it has to mention both, and the description at the top of the file should say that reminders are bundled.

One limit remains. The summary's text is refreshed only when another reminder arrives, so after a dismissal its list can be out of date for a while. The expanded bundle shows the real children, so I accept that. I also do not cancel the summary from here, since the system can remove a group's children together with its summary, and that would take live reminders away.

Callers are unaffected: the fragments create an `Intent` for `MyNotificationPublisher`, and `onReceive` needs no new extra from them. A test should pin down that one matching broadcast posts exactly one notification, that a second one under a different id adds a summary with both messages, and that below API 24 no summary appears. Because the ids are random, the test should allow for a repeated draw.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a tailor name, a customer name and a user id into a local system
  * notification that opens the splash screen when tapped. onReceive checks the extras against the
  * stored user id and switches resources to the saved language. sendNotification then builds the
- * notification, makes sure the channel exists, and posts it under a random id.
+ * notification, makes sure the channel exists, and posts it under a random id. On Android 7 and
+ * later, reminders that are on screen together are bundled under one summary notification.
  */
 package com.garnodex.mytailor.notifications
 
@@ -30,10 +31,18 @@
 
     val TAG = MyNotificationPublisher::class.java.simpleName
     /**
-     * The builder and createNotificationChannel must both use this id; on Android 8 and later, a
+     * Both builders and createNotificationChannel must use this id; on Android 8 and later, a
      * notification posted to a channel that does not exist is not shown.
      */
     val CHANNEL_ID = "com.tailor.mytailor.Notification"
+    /**
+     * Group key shared by all reminders and their summary; also the tag the summary is posted with.
+     */
+    private val GROUP_KEY = "reminders"
+    /**
+     * Reminders draw their id from 1 to 150, so within the group 0 always means the summary.
+     */
+    private val SUMMARY_ID = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         LogHelper.e(TAG, "MyNotificationPublisher")
@@ -85,12 +94,58 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY)
 
         // Creating a channel that already exists has no effect, so this call before every notify
         // only makes sure the channel is there.
         createNotificationChannel(mContext)
         val notificationManager = NotificationManagerCompat.from(mContext)
+        // Posting is asynchronous, so the earlier reminders are read first and the new message is
+        // added by hand.
+        val earlierMessages = getShownMessages(mContext, random)
         notificationManager.notify(random, builder.build())
+        if (earlierMessages.isNotEmpty())
+            postSummary(mContext, earlierMessages + message, contentIntent)
+    }
+
+    /**
+     * Messages of the reminders still on screen, oldest first, without the one that a new reminder
+     * with the id [newId] would replace. Always empty before Android 7, where nothing is bundled.
+     */
+    private fun getShownMessages(mContext: Context, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return emptyList()
+        val notificationManager =
+            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newId }
+            .sortedBy { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun postSummary(
+        mContext: Context,
+        messages: List<CharSequence>,
+        contentIntent: PendingIntent
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        // The reminder itself already alerts the user, so the summary stays silent.
+        val summary = NotificationCompat.Builder(mContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_scissors)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentTitle(mContext.getString(R.string.push_notification))
+            .setContentText(messages.last())
+            .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(mContext).notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannel(mContext: Context) {
